The detail line under each download in the Downloads screen gives the status and a percentage, but never how big anything is. A finished file just says "Downloaded", with no size. A running download shows "Downloading · 30%" without saying 30% of what. When the server sends no total size, the line says only "Downloading" and gives no sign that bytes are arriving.

The row should show human-readable sizes alongside the existing status and percentage:
- the final size for completed files,
- received and total for in-progress ones,
- received so far when the total is unknown.

Failed downloads keep their current text.

Today `detailLine` builds its text from two pieces only: `statusLabel` and `progressPercent`. For `STATUS_SUCCESSFUL` it returns the fixed string "Downloaded", and for `STATUS_FAILED` it returns "Failed". Any other status gets the label, followed by " · " and the percentage when `progressPercent` is not -1. Otherwise it gets the bare label. The `Entry` already carries `bytesSoFar` and `bytesTotal`, clamped to be non-negative, but they are only used to compute a percentage and are never shown. That is the whole gap: the data is there, but the row never says how big the file is.

Two examples under the present lines. A RUNNING entry with 300 of 1000 bytes renders as "Downloading · 30%". A RUNNING entry with 2048 bytes received and an unknown total (so `bytesTotal` is 0) renders as just "Downloading". That second text looks the same as a download that has not moved at all.

I want `detailLine` to append sizes, so I first need a way to turn a byte count into something readable. I am adding a public static `formatSize(long)` next to `progressPercent`. It follows the same pure, Android-free pattern as the rest of this class, so it can be unit-tested without a device.

The formatter's rules:
- Counts below 1024 print as whole bytes, e.g. "300 B".
- Larger counts are divided by 1024 until they fall under 1024 or the units run out, using "KB", "MB", "GB", "TB" with one decimal place.
- Negative input prints as "0 B", since the method is public and cannot rely on the `Entry` clamp.

I considered `String.format` with "%.1f". It would work with an explicit `Locale.US`, which the file already imports. However, building the decimal from an integer count of tenths avoids any locale-dependent separator without needing that argument at all. It also makes the rounding step explicit, which matters for the next point.

The rounding edge case is the one that needs care. Take 1048575 bytes. After one division the value is about 1023.999 KB, which is not ≥ 1024, so the loop stops at KB. Rounding to tenths then gives 10240, which would print as "1024.0 KB". To avoid that, I check whether the rounded tenths reach 10240 while a larger unit exists. If so, I step up once and recompute from the unrounded value, which gives "1.0 MB". Exactly 1024 bytes gives "1.0 KB", and 1536 gives "1.5 KB". At the top end, `Long.MAX_VALUE` stays in TB with a large integer part, which is ugly but correct and cannot overflow. The value is a double, and tenths fit comfortably in a long.

The unit table and the " · " separator become private constants near the status codes. The separator now appears several times in `detailLine`, and repeating the `\u00b7` escape inline would make it easy to get one occurrence subtly wrong. Both constants are private, so no other file sees them.

Now the new `detailLine` rules:
- Null entry: still "".
- `STATUS_FAILED`: still exactly "Failed". A size on a failed row is noise, and the task asks for that text to stay.
- `STATUS_SUCCESSFUL`: "Downloaded · " plus the size. I take `bytesTotal` when it is positive and fall back to `bytesSoFar` otherwise. When both are zero there is nothing meaningful to print, so the plain "Downloaded" remains, exactly as today.

For the other statuses, the percentage branch now appends " · " and "received of total", e.g. "Downloading · 30% · 300 B of 1000 B". I cap the received count at the total with `Math.min`. This matches the clamp `progressPercent` already applies when `soFar >= total`, so a race-ahead count cannot read "100% · 2.1 KB of 2.0 KB".

When the total is unknown, the line becomes the label plus the received size if any bytes have arrived. The second example from above, 2048 bytes with total 0, becomes "Downloading · 2.0 KB". With nothing received and no total, the line stays the bare label, e.g. "Waiting".

One thing I am deliberately not changing is `statusLabel`. The words for each status, and the "Unknown" fallback for combined or unrecognised codes, stay as they are. A PAUSED entry therefore reads "Paused · 40% · 400 B of 1000 B", and an unrecognised status with known sizes reads "Unknown · …". Likewise `progressPercent` keeps its exact contract, including -1 for `total <= 0` and truncation rather than rounding. The new line simply reuses it.

There is one small reordering inside `detailLine`. Today the percentage is computed before the success and failure checks even though those branches never use it. I move the `progressPercent` call below them, next to `statusLabel`. This is purely local and changes no output.

On callers: the activity passes `detailLine(entry)` straight into the list item as the row's secondary text, so the new sizes show up there without any change on that side. It also uses `STATUS_FAILED` for rows with no status column, and those rows still render as "Failed". `sortNewestFirst`, `filter`, `isOpenable` and `isFinished` are untouched. `filter` in particular still matches only title and url, so typing "KB" into the search does not start matching on the size text. I think that is right: the sizes are display only.

Several comments need to follow the change:
- The file header says `detailLine` combines `statusLabel` and `progressPercent`; it now also draws on `formatSize`.
- The comment in the `Entry` constructor explains that an unknown total arrives as 0 and makes `progressPercent` report -1. It should also say that `detailLine` then shows just the received bytes.
- `detailLine`'s Javadoc and its worked-example comment describe the old outputs and must be rewritten with the new strings.

For tests, I would pin the following.

For `formatSize`:
- 0 → "0 B"
- -5 → "0 B"
- 1023 → "1023 B"
- 1024 → "1.0 KB"
- 1536 → "1.5 KB"
- 1048575 → "1.0 MB" (the rounding carry)
- 2097152 → "2.0 MB"

For `detailLine`:
- RUNNING 300/1000 → "Downloading · 30% · 300 B of 1000 B"
- RUNNING 3000/2048 → "Downloading · 100% · 2.0 KB of 2.0 KB"
- RUNNING 2048 with total 0 → "Downloading · 2.0 KB"
- PENDING 0/0 → "Waiting"
- SUCCESSFUL 2048/2048 → "Downloaded · 2.0 KB"
- SUCCESSFUL 0/0 → "Downloaded"
- SUCCESSFUL with only `bytesSoFar` 1536 → "Downloaded · 1.5 KB"
- FAILED with any sizes → "Failed"
- null → ""

Those cases cover each branch and both rounding boundaries.

@@ -1,9 +1,10 @@
 /*
  * Holds the Android-free logic of the downloads screen: an immutable Entry that normalises a raw
- * row, status checks and labels, a progress calculation, and list sorting and filtering. The
- * activity builds Entries from cursor columns, orders them with sortNewestFirst and renders each
- * with detailLine, which combines statusLabel and progressPercent. filter and the activity both
- * rely on the Entry constructor guaranteeing non-null title and url.
+ * row, status checks and labels, a progress calculation, a byte-size formatter, and list sorting
+ * and filtering. The activity builds Entries from cursor columns, orders them with
+ * sortNewestFirst and renders each with detailLine, which combines statusLabel, progressPercent
+ * and sizes from formatSize. filter and the activity both rely on the Entry constructor
+ * guaranteeing non-null title and url.
  */
 package com.velnovio.browser;
 
@@ -32,6 +33,12 @@
      * finished and not openable.
      */
     public static final int STATUS_FAILED = 1 << 4;
+
+    /** Size units for formatSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Separator between the parts of a detail line. */
+    private static final String SEPARATOR = " \u00b7 ";
 
     private DownloadsList() {
     }
@@ -60,8 +67,8 @@
             this.title = title == null ? "" : title;
             this.url = url == null ? "" : url;
             this.status = status;
-            // Negative byte counts are clamped to zero, so an unknown total arrives as 0 and
-            // progressPercent reports -1 for it.
+            // Negative byte counts are clamped to zero, so an unknown total arrives as 0,
+            // progressPercent reports -1 for it and detailLine shows only the bytes received.
             this.bytesSoFar = Math.max(0L, bytesSoFar);
             this.bytesTotal = Math.max(0L, bytesTotal);
             this.time = time;
@@ -121,27 +128,66 @@
     }
 
     /**
-     * The short detail line under a row's file name: just "Downloaded" for a
-     * finished file, otherwise the status plus a percentage when known.
+     * A byte count as short readable text: whole bytes below 1024 ("300 B"),
+     * otherwise one decimal in the largest unit that keeps the value under 1024
+     * ("1.5 KB", "2.0 MB"). Negative counts read as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Work in whole tenths so the decimal point never depends on the default locale.
+        long tenths = Math.round(value * 10.0);
+        if (tenths >= 10240L && unit < SIZE_UNITS.length - 1) {
+            // Rounding carried the value up to 1024.0 (e.g. 1048575 bytes), so step to the next
+            // unit: "1.0 MB" instead of "1024.0 KB".
+            unit++;
+            tenths = Math.round(value * 10.0 / 1024.0);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The short detail line under a row's file name: "Downloaded" plus the file
+     * size for a finished file, "Failed" for a failed one, otherwise the status
+     * plus a percentage and "received of total" sizes when the total is known,
+     * or just the received size when it is not.
      */
     public static String detailLine(Entry entry) {
         if (entry == null) {
             return "";
         }
-        // Success and failure return fixed labels without a percentage; otherwise RUNNING with 300
-        // of 1000 bytes gives "Downloading · 30%", and RUNNING with an unknown total gives just
-        // "Downloading".
-        int pct = progressPercent(entry.bytesSoFar, entry.bytesTotal);
+        // Success shows the final size and failure a fixed label; otherwise RUNNING with 300 of
+        // 1000 bytes gives "Downloading · 30% · 300 B of 1000 B", RUNNING with an unknown total
+        // and 2048 bytes so far gives "Downloading · 2.0 KB", and nothing received yet gives just
+        // the label.
         if (entry.status == STATUS_SUCCESSFUL) {
-            return "Downloaded";
+            // Fall back to the received count when the total is unknown, and drop the size when
+            // both are zero.
+            long size = entry.bytesTotal > 0 ? entry.bytesTotal : entry.bytesSoFar;
+            return size > 0 ? "Downloaded" + SEPARATOR + formatSize(size) : "Downloaded";
         }
         if (entry.status == STATUS_FAILED) {
             return "Failed";
         }
+        String label = statusLabel(entry.status);
+        int pct = progressPercent(entry.bytesSoFar, entry.bytesTotal);
         if (pct >= 0) {
-            return statusLabel(entry.status) + " \u00b7 " + pct + "%";
-        }
-        return statusLabel(entry.status);
+            // Received bytes are capped at the total, matching the clamp in progressPercent.
+            long received = Math.min(entry.bytesSoFar, entry.bytesTotal);
+            return label + SEPARATOR + pct + "%" + SEPARATOR + formatSize(received) + " of "
+                    + formatSize(entry.bytesTotal);
+        }
+        if (entry.bytesSoFar > 0) {
+            return label + SEPARATOR + formatSize(entry.bytesSoFar);
+        }
+        return label;
     }
 
     /** The list sorted newest first (highest time first). */
